The editor actions for attributes do not treat position evenly. Text and switch attributes can be given the position of the edited attribute, but dictionary, date and file attributes always record position 0, and a caller that knows the real position has no way to pass it on. An action for the third attribute therefore looks like one for the first. Let callers supply a position for dictionary, date and file attribute changes too, and have it reach the action unchanged. Calls that give no position must keep compiling and keep producing position 0.

Three attribute factories, changeAttributeDict, changeAttributeDate and changeAttributeFile, each build a DocAttributeAction and write a literal 0 where the position goes. The comment in the dictionary factory says so outright and adds that the text and switch factories pass the caller's position through. So the action class already has room for a position for every kind of attribute. Only these three entry points hide it, because their parameter lists go from name straight to id.

The cause is therefore in the signatures and not in the action. A caller holding a position for a date attribute has nowhere to put it, and the resulting action claims 0 whatever the truth is. The id still identifies the attribute, so nothing is ambiguous about which attribute changed, but the position recorded beside it carries no information. For text and switch attributes the same slot holds whatever the caller chose.

I want each of the three to accept an int position between name and id, which is where the constructor takes it. Replacing the present signatures would be the shortest route, but DocumentEditorCommonPresenter calls all three with six arguments, and those calls have to go on compiling. So I keep the six-argument forms and put a seven-argument form beside each. The two differ in argument count, so overload resolution stays clear even though the value parameter is the generic T and accepts anything.

The six-argument forms then delegate with 0 and no longer construct the action themselves. That leaves one construction per attribute kind, so the ActionsType and the argument order are written once and the two forms cannot drift apart. A single shared helper taking the ActionsType as a parameter is another option, but it would make the type one more argument to get wrong, and the type is exactly what tells these actions apart. Keeping CHANGE_ATTR_DICTIONARY_FIELD, CHANGE_ATTR_DATE_FIELD and CHANGE_ATTR_FILE_FIELD each inside its own factory is plainer.

Take a dictionary change with FieldType.ATTRIBUTE, false, a value, an empty name, an id and a type. At present that gives a CHANGE_ATTR_DICTIONARY_FIELD action with position 0, and afterwards it gives the same, by way of the longer form. If the caller knows the attribute sits at position 2, there is no call today that says so, and the best available action still carries 0. With the new form, passing 2 before the id yields the same type, value, name and id with position 2. Date and file behave alike under their own types.

I do no range checking on the position. These factories only tag and wrap their arguments, and they have no attribute list to measure a position against, so a bound here would be a guess. A caller that passes -1 gets an action holding -1. An explicit 0 is indistinguishable from leaving the position out, which is acceptable because 0 is already what the short forms mean.

The comment inside the dictionary factory becomes false once a position can be given, so it has to say that 0 applies only when none is supplied. The class description should also mention that attribute actions can carry a position, since that now holds for every attribute kind. Whatever consumes these actions probably reads the position in the same way for all attribute types, but that still has to be checked before any presenter starts sending a value other than 0. Until one does, existing calls yield the same action contents as before.

A test should pin two things for each of the three kinds. The short form yields position 0 with the right ActionsType, and the long form yields exactly the position given, say 2, with the value, name, id and attribute type intact. Checking the type alongside the position matters, because the three factories are near copies and a type pasted from a neighbour would compile without complaint. Such a test probably reads these values back from DocAttributeAction, so it depends on what that class exposes.

@@ -4,7 +4,8 @@
  * factories carry values and field metadata. Position factories carry goods rows and stock lists,
  * and bind-document factories carry a linked document or its id. Several factories share one
  * action class and differ only by the type they set, so that type, not the class, tells such
- * actions apart.
+ * actions apart. Every kind of attribute action can carry the position of the attribute; the
+ * attribute factories that are called without one use 0.
  */
 package com.evdano.moysklad.mobile.view.document.edit;
 
@@ -71,9 +72,18 @@
 
     //////Attributes//////
     public static <T> DocAction changeAttributeDict(FieldType fieldType, boolean isAttribute, T oldValue, String name,Id id,AttributeType attributeType) {
-        // The dictionary, date and file attribute factories fix the position argument at 0, while
-        // the text and switch factories pass the caller's position through.
-        DocAttributeAction<T> docAction = new DocAttributeAction<>(DocAction.ActionsType.CHANGE_ATTR_DICTIONARY_FIELD, fieldType, isAttribute, oldValue, name,0,id,attributeType);
+        // Called without a position, the dictionary, date and file attribute factories use 0.
+        // Their overloads with a position pass it through, as the text and switch factories do.
+        return changeAttributeDict(fieldType, isAttribute, oldValue, name, 0, id, attributeType);
+    }
+
+    /**
+     * Builds the same dictionary attribute action with the caller's position in place of 0.
+     *
+     * @param position position of the attribute, handed to the action unchanged
+     */
+    public static <T> DocAction changeAttributeDict(FieldType fieldType, boolean isAttribute, T oldValue, String name, int position,Id id,AttributeType attributeType) {
+        DocAttributeAction<T> docAction = new DocAttributeAction<>(DocAction.ActionsType.CHANGE_ATTR_DICTIONARY_FIELD, fieldType, isAttribute, oldValue, name, position,id,attributeType);
         return docAction;
     }
 
@@ -83,7 +93,16 @@
     }
 
     public static <T> DocAction changeAttributeDate(FieldType fieldType, boolean isAttribute, T oldValue, String name,Id id,AttributeType attributeType) {
-        DocAttributeAction<T> docAction = new DocAttributeAction<>(DocAction.ActionsType.CHANGE_ATTR_DATE_FIELD, fieldType, isAttribute, oldValue, name,0,id,attributeType);
+        return changeAttributeDate(fieldType, isAttribute, oldValue, name, 0, id, attributeType);
+    }
+
+    /**
+     * Builds the same date attribute action with the caller's position in place of 0.
+     *
+     * @param position position of the attribute, handed to the action unchanged
+     */
+    public static <T> DocAction changeAttributeDate(FieldType fieldType, boolean isAttribute, T oldValue, String name, int position,Id id,AttributeType attributeType) {
+        DocAttributeAction<T> docAction = new DocAttributeAction<>(DocAction.ActionsType.CHANGE_ATTR_DATE_FIELD, fieldType, isAttribute, oldValue, name, position,id,attributeType);
         return docAction;
     }
 
@@ -92,7 +111,16 @@
      * type.
      */
     public static <T> DocAction changeAttributeFile(FieldType fieldType, boolean isAttribute, T oldValue, String name,Id id,AttributeType attributeType) {
-        DocAttributeAction<T> docAction = new DocAttributeAction<>(DocAction.ActionsType.CHANGE_ATTR_FILE_FIELD, fieldType, isAttribute, oldValue, name,0,id,attributeType);
+        return changeAttributeFile(fieldType, isAttribute, oldValue, name, 0, id, attributeType);
+    }
+
+    /**
+     * Builds the same file attribute action with the caller's position in place of 0.
+     *
+     * @param position position of the attribute, handed to the action unchanged
+     */
+    public static <T> DocAction changeAttributeFile(FieldType fieldType, boolean isAttribute, T oldValue, String name, int position,Id id,AttributeType attributeType) {
+        DocAttributeAction<T> docAction = new DocAttributeAction<>(DocAction.ActionsType.CHANGE_ATTR_FILE_FIELD, fieldType, isAttribute, oldValue, name, position,id,attributeType);
         return docAction;
     }
 
